Settings that hold non-ASCII text come out differently depending on the machine, because the decoded config bytes are turned into text using the platform's default charset. A config saved with a leading byte-order mark also breaks its first line, so that first setting cannot be found under its name. The text should always be read as UTF-8, and a leading byte-order mark should be ignored.

After `copyXor` has undone the XOR, `loadInto` turns the bytes into text with `ous.toString()`. That call uses the platform default charset, and the comment next to it already says so. On Android the default is UTF-8. A plain JVM can use something else, for example windows-1252. The app reads the config from its assets, and the Robolectric tests load the same file, so the same bytes can produce different strings in different environments. Take the value "café" stored as UTF-8: the bytes are 63 61 66 C3 A9. With a windows-1252 default it decodes to "cafÃ©". With UTF-8 it decodes to "café".

The second problem shows up once the text is UTF-8. If the plain file began with the bytes EF BB BF, the decoded string starts with U+FEFF. `parseLine` calls `trim()`, which only strips characters up to U+0020, so the mark stays at the front of the first line. A first line "repo_url=x" is then stored under the key "\uFEFFrepo_url". `getProperty("repo_url")` returns null, and the addon index fetch receives null. It is worse when the first line is a comment: `startsWith("#")` fails, so a comment line that contains '=' would be stored as an entry. Removing one leading U+FEFF before the text is split gives key "repo_url" with value "x", and the comment is skipped as intended.

One option is `ByteArrayOutputStream.toString(Charset)`, but that overload needs a newer Java and Android level than the rest of this code assumes. Building the string with `new String(ous.toByteArray(), StandardCharsets.UTF_8)` works on every target, and it needs only the `java.nio.charset.StandardCharsets` import. I strip the mark once, on the whole text, and not inside `parseLine`. A U+FEFF in the middle of the file is ordinary content and not a mark, and `parseLine` handles every line, not just the first. So the check goes in `loadInto`, before `forEachLine`, and only looks at index 0.

Edge cases: an empty stream still gives an empty string, and the length check keeps `charAt(0)` safe. A file that is only a BOM becomes empty and produces no lines. Bytes that are not valid UTF-8 are replaced with U+FFFD by the String constructor rather than throwing, so `load` raises no new exceptions. The inline comment about the platform charset becomes false and has to be rewritten. On Android, where the default is already UTF-8, files without a BOM decode exactly as they do today, so existing callers see the same values.

A test should feed `load` a stream made by XOR-ing a UTF-8 body that holds a non-ASCII value, and check that `getProperty` returns it unchanged. A second test should put a BOM in front of the first line and check that the first key resolves without it. Both should run in the JVM test environment, where the default charset may not be UTF-8.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +40,14 @@
         final int key = (int) '#';
         ByteArrayOutputStream ous = new ByteArrayOutputStream();
         copyXor(ips, ous, buffer, key);
-        // toString uses the platform default charset; the byte count from copyXor is not needed
-        // here.
-        forEachLine(ous.toString(), (s) -> addEntry(target, s));
+        // The decoded bytes are read as UTF-8 whatever the platform default charset is; the byte
+        // count from copyXor is not needed here.
+        String text = new String(ous.toByteArray(), StandardCharsets.UTF_8);
+        // A leading byte-order mark would otherwise stick to the first property name.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        forEachLine(text, (s) -> addEntry(target, s));
     }
 
     /**
